The test for daily hints only checks that a report of a new day resets the counter to 0. Nothing checks the opposite: a report of the same day must leave the hints already used that day alone. A reset that fires on every report would still pass.

Today aNewDayResetsTheDailyHints starts the game at the main menu and sets the counter "hinthowmany" plus the language plus "daily" to 2. It then calls MainMenu.todayIs with the last daily puzzle day plus one and the short line "CAT;CAT,0,0,0". It reads the counter back on the render thread with default 9 and expects 0. That shows a new day resets the counter. It does not show that the reset depends on the day changing. If todayIs cleared the counter on every call, the test would still pass, and a player would get the daily hints back each time the server reports the day.

I want a second case next to it. It reports the last daily puzzle day itself and expects the counter to stay at 2. The two cases differ only in how many days after the last one are reported. So rather than copy the setup, I move it into one private helper that takes that offset and returns the counter read on the render thread. The existing test then asserts 0 for an offset of 1, and the new one asserts 2 for an offset of 0. The helper keeps the same key, the same seeded value of 2, the same puzzle line and the same default of 9, so the existing check is no looser. The comments move into the helper with it. I still cast the result of onRender to int, as the original does, so the Integer from the harness unboxes cleanly.

For example, with a last daily puzzle day of d, the existing test reports d + 1, and the counter must read 0. The new test reports d, and the counter must still read 2. A missing key reads as 9 in both and fails both. The seeded 2 differs from the default and from 0, so the same-day case cannot pass by accident.

Nothing else in the file changes. Each test still starts the game itself through the helper and relies on tearDown to stop it.

@@ -86,6 +86,18 @@
         GameHarness.waitFor(() -> PrefManager.getUserID() > 0, 20);
     }
 
+    private static int dailyHintsAfterReportingDay(int daysAfterLast) {
+        GameHarness.startAtMainMenu("en", 0);
+        GameHarness.run(() -> {
+            // Sets the daily hint counter of the current language to 2, then reports a day the
+            // given number of days after the last daily puzzle day with a short puzzle line.
+            PrefManager.SetPrefInt("hinthowmany" + PrefManager.getLanguage() + "daily", 2);
+            MainMenu.todayIs(PrefManager.getLastDailyPuzzleDay() + daysAfterLast, "CAT;CAT,0,0,0");
+        });
+        // The read uses default 9, so a missing key cannot pass as 0 or 2.
+        return (int) GameHarness.onRender(() -> PrefManager.GetPrefInt("hinthowmany" + PrefManager.getLanguage() + "daily", 9));
+    }
+
     @Test
     public void registersFetchesTheDailyPuzzleAndReadsTheTopList() throws Exception {
         startRegistered();
@@ -140,16 +152,14 @@
 
     @Test
     public void aNewDayResetsTheDailyHints() {
-        GameHarness.startAtMainMenu("en", 0);
-        GameHarness.run(() -> {
-            // Sets the daily hint counter of the current language to 2, then reports a day one
-            // after the last daily puzzle day with a short puzzle line; the counter must drop back
-            // to 0.
-            PrefManager.SetPrefInt("hinthowmany" + PrefManager.getLanguage() + "daily", 2);
-            MainMenu.todayIs(PrefManager.getLastDailyPuzzleDay() + 1, "CAT;CAT,0,0,0");
-        });
-        // The read uses default 9, so a missing key cannot pass as 0.
-        assertEquals(0, (int) GameHarness.onRender(() -> PrefManager.GetPrefInt("hinthowmany" + PrefManager.getLanguage() + "daily", 9)));
+        // A day one after the last daily puzzle day must drop the counter back to 0.
+        assertEquals(0, dailyHintsAfterReportingDay(1));
+    }
+
+    @Test
+    public void theSameDayKeepsTheDailyHints() {
+        // Reporting the last daily puzzle day again must leave the counter at 2.
+        assertEquals(2, dailyHintsAfterReportingDay(0));
     }
 
     /** A second player that the test drives over the WebSocket. */
